The province list can come back empty, or loading it can fail outright, even though the app ships with a full copy of the area data. This happens when the saved area reply exists but is no use: its code is not ok, its area data is missing or damaged, or it holds no provinces. Today the bundled copy is used only when the saved file is empty. Any saved reply that gives no provinces should lead to the bundled list instead, with the "不限" entries where they are requested, and the network refresh should still start.

The choice between the two local sources in loadAreas rests on one question: whether the text read for "EXTRA_AREAS" is empty. If it is, the data/areas asset is read and parsed. If it is not, the cached text is parsed and nothing else is tried. So the bundled copy covers a cache that is absent, but not a cache that is present and useless.

A useless cache can take several forms. The reply may carry a code for which isCodeOk is false, in which case nothing reaches provinces and the caller gets an empty list. The reply may be ok and hold an empty array, with the same outcome. The info may be null, and then JSON.parseArray returns null, which the loop over list cannot survive when limited is set. Or the info may not be a JSON array at all, and parseArray throws a JSONException out of the method.

The two failing forms are worse than they look, because fetchAreas(callback) sits at the end of the method. An exception during parsing leaves before that call, so the refresh that would probably replace the bad file never starts. The next load reads the same file and fails in the same place. The comment above the call promises a refresh even when the local copy could not be parsed, and for an exception that promise does not hold.

The callers make this matter. Several screens keep the result of getProvinces directly as their province list, and RegisterInfoThirdActivity calls loadAreas with false and a callback. An empty list there probably means a picker with nothing in it, and a thrown exception probably means the screen does not open. A somewhat older bundled list is clearly better than either.

The smallest remedy would be to add a second asset read inside the cached branch for the not-ok case. I decide against it because the asset branch already carries its own full copy of the parsing and of the "不限" insertion, and a third path would need those too. What the method needs is one way of turning reply text into provinces, and a simple rule about which text to try. I therefore move the parsing into a private parseAreas that takes the text and the limited flag, and loadAreas asks it about the cache first and about the asset only if the cache yields nothing.

Judging the cache by its result, and not by a list of defects, keeps the rule short. An empty file, a refused reply, missing info and an empty array all come out of parseAreas as an empty list, so a single isEmpty check covers them. Only the damaged case needs separate treatment, since it arrives as an exception. Checking the code alone would be a weaker test, because an ok reply with no provinces in it would still leave the screens with nothing.

I catch JSONException around the cached parse only, not inside parseAreas. A cache file is written at run time and may be damaged in ways nobody controls, so passing over it is the right answer. The asset is part of the build, and if its area data is malformed that is a mistake in the package which should stay as loud as it is now. Catching the library's own exception type also avoids hiding unrelated runtime errors. How ApiResponse treats text that is not JSON at all still has to be checked; if it raises some other exception type, that one would continue to escape.

Take a cached reply whose code is not ok, with limited false. At present the text is not empty, so the asset is never read, the isCodeOk test fails and the caller receives a list of size 0. With the new lines parseAreas returns that same empty list for the cache, loadAreas sees that it is empty, and the caller receives the provinces from data/areas. The fetch starts in both versions.

Now take a cached reply that is ok but whose info is the text {} with limited true. At present parseArray throws because it expects an array, and neither a list nor a fetch results. With the new lines the exception is caught, provinces becomes an empty list, and the asset is parsed with the same limited flag. A bundled province with two cities then comes back with three, the one named "不限" with id -1 at index 0, and fetchAreas(callback) runs afterwards.

The null info case needs its own guard in parseAreas, since the loop over list would otherwise fail with a NullPointerException that the catch does not cover. Returning the still empty provinces at that point makes it look like any other reply without provinces. There is no danger of a half-filled list reaching the fallback, because the provinces are only added once the whole array has been parsed, and the asset is parsed into a fresh list. A side effect is that empty asset text now gives no provinces without an ApiResponse being built from it.

A usable cache still wins over the asset, and the asset is not read at all in that case, so the ordinary load does no extra work. The signature of loadAreas is the same, and it still returns a list that the caller may modify. The descriptions at the top, on the class and on loadAreas do need to follow, because they tie the asset to an empty file or say that a reply with a bad code leaves the list empty.

A test should pin the choice of source: a good cache is returned as it is, while an empty file, a not-ok reply, a null info, an empty array and a malformed info each give the bundled provinces. For each of these it should check that a fetch starts once with the callback that was passed in. With limited set, it should also check that every bundled province with cities has exactly one "不限" entry, so that trying two sources never inserts it twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the province and city list. loadAreas parses the cached reply file named by the md5 of
- * "EXTRA_AREAS". When that file is empty it parses the bundled data/areas asset instead. It then
+ * "EXTRA_AREAS". When that file is empty, or its reply is damaged, not ok or without provinces,
+ * it parses the bundled data/areas asset instead. It then
  * starts a network fetch of the area endpoint through ExtraAreasCallback in every case. The list
  * it returns comes from the local copy, and the fetch result reaches the caller only through the
  * callback.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garlara.framework.util.CollectionUtils;
 import com.garlara.secret.api.ApiResponse;
 import com.garlara.secret.api.ApiUrls;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 地区数据：读取本地数据或 assets 中的 data/areas，并获取最新的地区数据
+ * 地区数据：优先读取本地数据，本地数据不可用时读取 assets 中的 data/areas，并获取最新的地区数据
  */
 public class AreaLoader extends ContextExcuter {
     public AreaLoader(Context context) {
@@ -44,36 +46,45 @@
 
     /**
      * With limited set, each province's city list gets a city with id -1 named "不限" inserted at
-     * index 0, and provinces whose cities are null get no such entry. A reply whose code is not ok
-     * leaves the returned list empty.
+     * index 0, and provinces whose cities are null get no such entry. A cached reply that gives no
+     * provinces is passed over for the bundled asset, so the returned list is empty only when the
+     * asset gives none either.
      */
     public List<Province> loadAreas(boolean limited, BaseExcutor.ResultCallback<ApiResponse> callback) {
+        String cachedText = MediaFileUtils.readJsonFile(MediaFileUtils.md5("EXTRA_AREAS"));
+        List<Province> provinces;
+        try {
+            provinces = parseAreas(cachedText, limited);
+        } catch (JSONException e) {
+            // A damaged cache file counts as one without provinces.
+            provinces = new ArrayList<Province>();
+        }
+        // The asset text goes through the same parsing as the cache, but its errors are not caught:
+        // a malformed asset is a packaging mistake.
+        if (provinces.isEmpty()) {
+            String assetText = MediaFileUtils.readAssetText(context, "data/areas");
+            provinces = parseAreas(assetText, limited);
+        }
+        // Runs whichever copy was used, so an unusable cache file does not stop the network
+        // refresh.
+        fetchAreas(callback);
+        return provinces;
+    }
+
+    /**
+     * Turns the text of an area reply into provinces, with the id -1 city added when limited is
+     * set. Empty text, a code that is not ok and missing info all give an empty list; info that is
+     * not a valid array throws JSONException.
+     */
+    private List<Province> parseAreas(String result, boolean limited) {
         List<Province> provinces = new ArrayList<Province>();
-        String result = MediaFileUtils.readJsonFile(MediaFileUtils.md5("EXTRA_AREAS"));
-        // A missing or empty cache file falls back to the asset text, which goes through the same
-        // ApiResponse parsing as the cache.
-        if (TextUtils.isEmpty(result)) {
-            String assetText = MediaFileUtils.readAssetText(context, "data/areas");
-            ApiResponse assetResponse = new ApiResponse(assetText);
-            if (assetResponse.isCodeOk()) {
-                List<Province> list = JSON.parseArray(assetResponse.getInfo(), Province.class);
-                if (limited) {
-                    for (Province province : list) {
-                        City city = new City();
-                        city.setCityId(-1);
-                        city.setCityName("不限");
-                        List<City> cities = province.getCities();
-                        if (cities != null) {
-                            cities.add(0, city);
-                        }
-                    }
-                }
-                CollectionUtils.addAll(provinces, list);
-            }
-        } else {
+        if (!TextUtils.isEmpty(result)) {
             ApiResponse response = new ApiResponse(result);
             if (response.isCodeOk()) {
                 List<Province> list = JSON.parseArray(response.getInfo(), Province.class);
+                if (list == null) {
+                    return provinces;
+                }
                 if (limited) {
                     for (Province province : list) {
                         City city = new City();
@@ -88,9 +99,6 @@
                 CollectionUtils.addAll(provinces, list);
             }
         }
-        // Runs after either branch, so every load also starts a network refresh, even when the
-        // local copy could not be parsed.
-        fetchAreas(callback);
         return provinces;
     }
 
